The favorites table can add and remove a favorite for a user, but it offers no way to read favorites back. A screen that shows a user's favorite radios, or that marks a radio as a favorite, has nothing to call. The only way to learn whether a radio is a favorite is to try adding it and watch for the "already in the favorites" error. I want the table to answer two questions directly. Which radios has this user marked, in the order they were added? Is this one radio among them? Adding, removing and cleaning up must behave as they do now.

Today the table has three public favorite operations, all of them writes. addFavorite looks up the pair through getFavoriteRadio and either reports onError with code 1 or inserts. removeFavorite does the same lookup and either reports onError with code 1 or deletes the stored row. removeObsoleteFavorite deletes rows whose radioId is not an _id of the radio table. Reading happens only inside the private getFavoriteRadio, and only for one exact pair. Nothing returns the set of rows that belong to a user.

That is a real gap for a table whose whole job is to remember which radios a user likes. A caller that wants to mark a radio in a list can only call addFavorite and check the error code. That is also wrong, because a radio that is not yet a favorite gets inserted as a side effect. A caller that wants to list the favorites has to build its own SQL against mFieldUserId, outside the table that owns those fields.

I want two read operations. A membership test, isFavorite(userId, radioId), returns a boolean. A listing, getFavoriteRadios(userId), returns the stored FavoriteRadio objects for that user. I also want a thin convenience, getFavoriteRadioIds(userId), which returns just the radio ids, because most screens will match those ids against radios they have already loaded. The membership test needs no new SQL. getFavoriteRadio already answers exactly that question, returning the first matching row or null, so isFavorite only needs to compare that result to null. It stays public and read-only, and it never touches the listeners.

The listing needs the same start as getFavoriteRadio: the SELECT over constructFieldList(tFavoriteRadio), the FROM on tFavoriteRadio.getTableName(), and the WHERE on mFieldUserId. Only the radioId condition differs. I could copy those lines into the new method. I would rather pull them into a private helper that builds the query filtered on one user and returns the StringBuilder, so callers can add to it. getFavoriteRadio then appends its AND on mFieldRadioId, and the listing appends its ORDER BY. This keeps the user filter written once. If the way fields are listed or tested ever changes, both queries follow. The SQL text that getFavoriteRadio sends stays exactly what it is today, because the helper produces the same prefix in the same order.

I also considered doing the listing in memory: load every row through some generic "all rows" helper the parent class probably offers, then filter on the user. That reads the whole table for every screen, and I would be relying on parent methods this file does not use now. Filtering in SQL with constructTestField, already called here with an int, stays within what the file already does.

For ordering, the table has no timestamp column. The only thing that reflects when a favorite was added is the row id, which insert leaves to the database. Ordering by mFieldId.getName() therefore gives the favorites in the order the user added them. getUniqGetWhereCondition already uses that name as a column reference, so it is a safe column to order by. Without an ORDER BY, SQLite is free to return rows in any order, and a list that reshuffles between visits would look broken.

The cursor handling mirrors getFavoriteRadio. The query goes through getWritableDatabase().rawQuery with no bind arguments, each row is read with inflate(c, 0), and the cursor is closed before returning. Where getFavoriteRadio calls moveToFirst once, the listing loops on moveToNext. A fresh cursor starts before the first row, so the first call lands on row one and the loop stops cleanly on an empty result. The method returns an empty list rather than null when the user has no favorites. Callers can then iterate without a check, and it matches how a list screen wants an empty state.

getFavoriteRadioIds maps the listing to getRadioId. inflate fills that value from mFieldRadioId.getInt and setRadioId takes an int, so the getter probably returns an int and boxes into a List<Integer> without trouble. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them next to the android imports.

As an example, say user 3 has two favorites: radio 7 stored with row id 1, and radio 2 stored with row id 2. Today, asking whether radio 7 is a favorite means calling addFavorite(3, 7, listener) and receiving onError(1, "7 is already in the favorites"). Asking about radio 5 the same way inserts a new row and calls onFavoriteAdded, which the caller never intended. With the new lines, isFavorite(3, 7) is true and isFavorite(3, 5) is false, and nothing is written. getFavoriteRadioIds(3) gives [7, 2], ordered by row id. getFavoriteRadioIds(4) for a user with no rows gives an empty list.

Rows belonging to another user never show up. The WHERE on mFieldUserId is part of the shared prefix, and both queries start from it. A favorite for a radio that has vanished from the radio table will still be listed until removeObsoleteFavorite runs. I leave that alone. Cleanup is a separate init step, and joining against tRadio in every listing would change what a row means. Duplicate pairs should not exist, because addFavorite refuses them, but if one did, the listing would show both rows and isFavorite would still be true.

Nothing a caller does today changes. addFavorite, removeFavorite and removeObsoleteFavorite keep their texts, error codes and listener calls. getFavoriteRadio keeps its signature and result, so addFavorite and removeFavorite behave identically. No column, table name or upgrade path changes, so stored data is read as it is now. The helper and the lookup remain private. Only isFavorite, getFavoriteRadios and getFavoriteRadioIds are new public members. The table is reached through the helper as mFavoriteRadioTable and, from other tables, as tFavoriteRadio, and both paths simply gain these methods.

The header comment says the table stores rows and describes the add, remove and cleanup paths. I extend it with a sentence about the read side, so it stays an accurate summary. The javadoc on getFavoriteRadio still holds, because the method still filters on both ids and closes its cursor. I adjust its wording only to say the user filter comes from the shared query.

A test should pin down several things: isFavorite is true right after addFavorite and false right after removeFavorite, and it inserts nothing. getFavoriteRadios returns only the given user's rows, in insertion order. An unknown user yields an empty list, not null. getFavoriteRadioIds yields the radio ids in the same order as the objects. After removeObsoleteFavorite deletes a row, that radio drops out of the listing.

@@ -2,12 +2,17 @@
  * Stores favorite radios as userId and radioId rows. addFavorite and removeFavorite look the pair
  * up through getFavoriteRadio, then insert or delete, and report the outcome to the listener.
  * removeObsoleteFavorite deletes rows whose radio id is no longer an _id of the tRadio table.
+ * isFavorite tells whether one pair is stored, and getFavoriteRadios and getFavoriteRadioIds list
+ * the favorites of one user in the order they were added, without writing anything.
  */
 package fr.allano.radioepg.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.allano.radioepg.db.RadioEPGDBHelper;
 import fr.allano.radioepg.db.RadioEPGDBTable;
@@ -113,10 +118,18 @@
     }
 
     /**
-     * Filters on both userId and radioId and returns the first matching row, or null; the cursor
-     * is closed before returning.
-     */
-    private FavoriteRadio getFavoriteRadio(int userId, int radioId) {
+     * Tells whether radioId is among the favorites of userId. Nothing is inserted or deleted and
+     * no listener is involved.
+     */
+    public boolean isFavorite(int userId, int radioId) {
+        return getFavoriteRadio(userId, radioId) != null;
+    }
+
+    /**
+     * Starts a query selecting every field of the rows of userId; callers append further
+     * conditions or an ordering to the returned builder.
+     */
+    private StringBuilder constructUserQuery(int userId) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append(constructFieldList(tFavoriteRadio));
@@ -124,6 +137,15 @@
         sql.append(" FROM " + tFavoriteRadio.getTableName());
 
         sql.append(" WHERE ").append(constructTestField(tFavoriteRadio.mFieldUserId, "=", userId));
+        return sql;
+    }
+
+    /**
+     * Filters on both userId, through the shared user query, and radioId and returns the first
+     * matching row, or null; the cursor is closed before returning.
+     */
+    private FavoriteRadio getFavoriteRadio(int userId, int radioId) {
+        StringBuilder sql = constructUserQuery(userId);
         sql.append(" AND ").append(constructTestField(tFavoriteRadio.mFieldRadioId, "=", radioId));
 
         Cursor c = getWritableDatabase().rawQuery(sql.toString(), null);
@@ -134,6 +156,36 @@
         }
         c.close();
         return o;
+    }
+
+    /**
+     * Returns the favorites of userId ordered by row id, that is in the order they were added.
+     * The list is empty when the user has none; the cursor is closed before returning.
+     */
+    public List<FavoriteRadio> getFavoriteRadios(int userId) {
+        StringBuilder sql = constructUserQuery(userId);
+        sql.append(" ORDER BY ").append(mFieldId.getName());
+
+        Cursor c = getWritableDatabase().rawQuery(sql.toString(), null);
+
+        List<FavoriteRadio> favorites = new ArrayList<FavoriteRadio>();
+        while (c.moveToNext()) {
+            favorites.add(inflate(c, 0));
+        }
+        c.close();
+        return favorites;
+    }
+
+    /**
+     * Returns the radio ids of the favorites of userId, in the same order as getFavoriteRadios.
+     */
+    public List<Integer> getFavoriteRadioIds(int userId) {
+        List<FavoriteRadio> favorites = getFavoriteRadios(userId);
+        List<Integer> ids = new ArrayList<Integer>(favorites.size());
+        for (FavoriteRadio o : favorites) {
+            ids.add(o.getRadioId());
+        }
+        return ids;
     }
 
     /**
